Task rows leave every text field they were not given as null. A row built from just a number, title and owner has null status, createTime, price, categoryName and so on. The list adapters paste these straight into labels, so such a row shows "发布时间：null" or "委托人：null". One adapter switches on status, which throws on null. Rows should start with empty text, not null, including a null number, title or owner handed to the constructor. A parcelled row should still come back exactly as it was written.

The bean keeps its data in public fields and has two constructors. One takes taskNo, taskTitle and owner and assigns them as given. The other is the protected Parcel constructor. The header comment is frank about the first one: every other field stays null, rate is 0.0 and isShow is 0. Twenty-two of the twenty-four fields are Strings, so a row made by hand is mostly nulls.

That matters because of how the rows are used. The adapters treat these fields as display text. They build "发布时间：" + item.createTime, "委托人：" + item.owner, "求购品类：" + item.categoryName and "收购均价：" + item.price + "元/斤" by concatenation. In Java, concatenating null gives the four letters "null", so those labels read "发布时间：null" and so on. One adapter does switch (item.status). A switch on a null String throws a NullPointerException before any case is checked. So a row built through the three-argument constructor and handed to that list crashes the bind.

The root cause is in this class, not in the adapters. The bean promises nothing about its text fields, so every reader has to guard them. Some readers already use TextUtils.isEmpty and TextUtils.equals, which accept null. Others do not, and more will follow. I could patch each adapter. But the honest fix is for the bean to give a sensible value to everything it does not receive. For a text field that value is the empty string.

I give each of the twenty-two String fields an initializer of "". A Java field initializer runs as part of every constructor, before the body. So both constructors start from empty text without repeating the field list in a method that has to be kept in step with the declarations. rate and isShow are primitives and keep their defaults of 0.0 and 0. That matters for isShow in particular: one adapter hides the check button when isShow == 0 and another selects it when isShow == 2. I do not want to disturb either meaning.

The three-argument constructor still assigns its arguments directly. So new TaskListBean(null, "x", null) would still store two nulls over the fresh defaults. I route the three arguments through a small private static helper that returns "" for null and the value otherwise. That makes the rule "no null text from construction" hold for every field, not just the ones the caller did not mention.

I also add a public no-argument constructor with an empty body. The three-argument constructor's comment currently says that no such constructor exists and that rows must come from one of the other two. A plain blank row is the natural starting point for code that fills fields one at a time. It is probably also what a reflective JSON reader would prefer. Such a reader most likely allocates the object without running any constructor today, and then no initializer runs either. This is compatible with existing code. Nothing that compiles now stops compiling, and the three-argument signature is untouched.

The Parcel side stays as it is, on purpose. writeString happily writes null and readString returns it. The Parcel constructor overwrites the freshly initialized "" with whatever was read. A field that someone sets to null after construction therefore travels as null and comes back as null. I could wrap every readString in the helper. But that would change the parcel from a faithful round trip into one that silently rewrites data. It would also repeat all twenty-two reads. The wire order, the double for rate after owner, and staffId before isShow all stay exactly as they are. Saved state written by the current code still reads back correctly. I note on the Parcel constructor that values come back exactly as written.

Here is a concrete case: new TaskListBean("T-1", "玉米", "张").

Today it has status == null, createTime == null and finishNum == null. The labels show "发布时间：null" and "今日收购：nullkg", and the status switch throws.

Afterwards status is "", createTime is "" and finishNum is "". The labels read "发布时间：" and "今日收购：kg", and the switch compares "" against its cases like any other value.

A second case is new TaskListBean(null, null, null). Today that gives a row with every text field null. Afterwards every text field is "", rate is 0.0 and isShow is 0.

Readers that already coped with null behave the same. TextUtils.isEmpty(item.taskNum) is true for both null and "", so the "no quantity" branch in the adapters is taken either way. TextUtils.equals("1", item.status) and TextUtils.equals("3", item.userType) are false for both. So those adapters' visible output does not change for hand-built rows. Only the places that concatenated or switched directly change, and those are the ones that were wrong.

A few edge cases remain. The fields stay public and non-final, so nothing stops a caller from assigning null later. The class promises defaults at construction, not an invariant for the object's whole life. The header comment has to say exactly that, along with the fact that the Parcel constructor preserves nulls. The comment on the three-argument constructor has to drop its claim that there is no no-argument constructor. The counts in the header, twenty-four fields and rate as the only double, stay true.

A test should construct a row with the three-argument constructor and check that status, createTime, owner-adjacent fields like superiorNickName, and staffId all equal "". It should also check rate == 0.0 and isShow == 0.

A second test should pass null for all three arguments and check that taskNo, taskTitle and owner come out as "". A third should check that the no-argument constructor gives the same all-empty state.

Finally, a round-trip test should do three things. It should write a row with rate 2.5, isShow 2 and a distinct staffId through writeToParcel, rewind the Parcel, and rebuild it through CREATOR, checking that every field matches. Then it should set one field to null before writing and confirm it still reads back as null, not "". That pins down that the parcel format and its faithfulness are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one task row as public fields and makes it Parcelable. writeToParcel and the Parcel
  * constructor move all 24 fields in one fixed order: strings throughout, rate as a double right
- * after owner, and isShow as an int last. CREATOR ties reading back to that constructor. A row
- * built through the three-argument constructor has every other field null, rate 0.0 and isShow 0.
+ * after owner, and isShow as an int last. CREATOR ties reading back to that constructor. Every
+ * text field starts as an empty string rather than null, so a row built through the no-argument
+ * or three-argument constructor carries "" for anything it was not given, rate 0.0 and isShow 0.
+ * The Parcel constructor keeps exactly what was written, nulls included.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -11,40 +13,47 @@
 
 public class TaskListBean implements Parcelable {
 
-    public String seriesNo;
-    public String superiorNickName;
-    public String type;
-    public String isSecond;
-    public String createTime;
-    public String requiredTime;
-    public String owner;
+    public String seriesNo = "";
+    public String superiorNickName = "";
+    public String type = "";
+    public String isSecond = "";
+    public String createTime = "";
+    public String requiredTime = "";
+    public String owner = "";
     public double rate;
-    public String taskNo;
-    public String taskTitle;
-    public String categoryName;
-    public String taskNum;
-    public String status;
-    public String isCreate;
-    public String userType;
-    public String phone;
-    public String taskId;
-    public String price;
-    public String relateTitle;
-    public String isFee;
-    public String finishNum;
-    public String relateNo;
+    public String taskNo = "";
+    public String taskTitle = "";
+    public String categoryName = "";
+    public String taskNum = "";
+    public String status = "";
+    public String isCreate = "";
+    public String userType = "";
+    public String phone = "";
+    public String taskId = "";
+    public String price = "";
+    public String relateTitle = "";
+    public String isFee = "";
+    public String finishNum = "";
+    public String relateNo = "";
 
     public int isShow;
-    public String staffId;
+    public String staffId = "";
 
     /**
-     * Sets only the number, title and owner; with no no-argument constructor, code must build a
-     * row through this one or the Parcel constructor.
+     * Builds a blank row: every text field is "", rate is 0.0 and isShow is 0. Code that creates
+     * rows this way and then fills in what it has keeps these defaults for the rest.
+     */
+    public TaskListBean() {
+    }
+
+    /**
+     * Sets only the number, title and owner; a null argument is stored as "", like every text
+     * field this constructor leaves alone.
      */
     public TaskListBean(String taskNo, String taskTitle, String owner) {
-        this.owner = owner;
-        this.taskNo = taskNo;
-        this.taskTitle = taskTitle;
+        this.owner = orEmpty(owner);
+        this.taskNo = orEmpty(taskNo);
+        this.taskTitle = orEmpty(taskTitle);
     }
 
     @Override
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel wrote; Parcel values carry no names.
+     * Must read in the exact order writeToParcel wrote; Parcel values carry no names. Values are
+     * kept exactly as written, so a field set to null after construction comes back null.
      */
     protected TaskListBean(Parcel in) {
         this.seriesNo = in.readString();
@@ -114,6 +124,13 @@
         this.isShow = in.readInt();
     }
 
+    /**
+     * Returns the value, or "" when it is null, so the plain constructors never store null text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
         @Override
         public TaskListBean createFromParcel(Parcel source) {
